The daily notification alarm behaves unreliably. Cancelling it only works on the same object that scheduled it. The boot path always schedules through a fresh object, so turning notifications off later usually leaves the alarm running. Scheduling after 8:30 also fires a notification straight away, for example when the phone boots in the afternoon. The trigger time also carries whatever seconds happened to be current. Scheduling should start at the next 8:30:00 that is still ahead. Turning notifications off should stop the alarm no matter where it was set up. Enabling and disabling the boot receiver should stay as it is.

The class does two jobs. It receives the daily broadcast and, on API 25 and below, starts the scheduling service while holding a wake lock. It also owns the scheduling itself, through setAlarm and cancelAlarm. The receiving side is fine for what it is. The scheduling side has three weaknesses that all come from how the state and the start time are handled.

The first and most serious is cancellation. setAlarm stores the AlarmManager and the PendingIntent in instance fields, alarmMgr and alarmIntent. cancelAlarm only calls alarmMgr.cancel(alarmIntent) when alarmMgr is non-null, which means only when the very same object previously ran setAlarm. Its own doc comment admits this. But the boot receiver reschedules with new NotificationsReceiver().setAlarm(context), and that object is thrown away immediately. Any later call to cancelAlarm, probably from a settings screen, will be on a different instance. That call flips the preference to false and disables the boot receiver, but it leaves the repeating alarm in AlarmManager. The user switches notifications off and still gets woken every morning until the next reboot.

The fix rests on how PendingIntent identity works. Two PendingIntents match when their request code is equal and their intents are equal by filterEquals. Creation flags play no part in the match. Every instance builds new Intent(context, NotificationsReceiver.class) with request code 0, so any instance can recover the pending alarm without having kept a reference to it. I will move that construction into one static helper that takes the flags. setAlarm calls it with 0, as today. cancelAlarm calls it with PendingIntent.FLAG_NO_CREATE, which returns the existing PendingIntent or null if none is pending. When it is non-null, cancelAlarm cancels it in AlarmManager and also calls cancel() on the PendingIntent itself. After that, a later FLAG_NO_CREATE lookup correctly reports nothing pending, and a later setAlarm simply creates a fresh one. I am naming the request code as a constant so both paths visibly share it.

With that in place, the alarmMgr and alarmIntent fields have no purpose, and they are exactly what invites the per-instance bug. I will make both local to the methods. They are private, so nothing outside the class can depend on them. appPrefs stays a field, because both methods still assign it the same way.

I considered keeping the fields and only falling back to a rebuilt PendingIntent when they are null. That keeps two ways of doing one thing, and it still trusts a reference that may be stale. Rebuilding every time is simpler and always correct. I also considered making the fields static so all instances share them. That breaks as soon as the process dies, which is the normal state for a receiver-driven app. AlarmManager outlives the process, so the lookup has to go through the system, not through memory.

The second weakness is the start time. setAlarm takes the current time, sets HOUR_OF_DAY to 8 and MINUTE to 30, and leaves SECOND and MILLISECOND as they were. The existing comment already says that if 8:30 has passed today, the trigger is in the past and the alarm fires right away. Combined with the boot receiver, every reboot after half past eight produces an immediate notification. That is noise, not a reminder. I will compute the trigger in a small static helper that takes the current time in milliseconds. It sets hour and minute from constants, clears seconds and milliseconds, and moves forward one day when the result is not strictly after now. I use Calendar.add on DAY_OF_MONTH rather than adding INTERVAL_DAY milliseconds. That keeps the wall-clock time at 8:30 across a daylight-saving change. The helper is package-private and static, so a unit test can call it with fixed instants and never touch AlarmManager.

Two examples show the difference. Suppose setAlarm runs at 14:15:42.317. Today the trigger is 08:30:42.317 of the same day, already past, so the first alarm fires at once. With the new helper it is 08:30:00.000 the next day. Suppose instead it runs at 07:00:05.000. Today the trigger is 08:30:05.000 that day. With the helper it is 08:30:00.000 that day, so only the stray seconds go. At exactly 08:30:00.000 the candidate equals now. The strict comparison pushes it to tomorrow, because firing "now" is the case I am trying to avoid.

The third point is duplication. setAlarm and cancelAlarm each build a ComponentName for NotificationsBootReceiver, fetch the PackageManager and call setComponentEnabledSetting. The only difference is the enabled-state constant. I will fold that into one static helper with a boolean. Both constants and DONT_KILL_APP stay exactly as they are, so the manifest-level effect of enabling and disabling is unchanged. The comment about DONT_KILL_APP moves with the call.

The rest stays put. onReceive is untouched, including the API 26 and later branch that only logs. The preference writes stay in both methods, in the same order relative to the other work. The log tags and messages stay. setInexactRepeating still uses RTC_WAKEUP and INTERVAL_DAY. Calling setAlarm twice still replaces the earlier alarm rather than stacking a second one, because the PendingIntent matches. I will say so in its doc comment, since the boot path and a settings toggle may both call it. The Calendar import is still needed by the new helper. ComponentName and PackageManager are still used by the boot-receiver helper, so no import changes.

Callers keep compiling and behaving as before with one intended difference. new NotificationsReceiver().setAlarm(context) no longer produces an immediate broadcast when it runs after 8:30. completeWakefulIntent is inherited and unaffected. The test that invokes onReceive directly and checks the receiver is registered still holds.

Some comments become false and need fixing. The setAlarm doc comment should state that the first trigger is the next 8:30 still ahead. The cancelAlarm doc comment currently explains the same-instance limitation, and it should say instead that the alarm is cancelled whichever instance scheduled it. The inline comment about seconds and past trigger times goes away with the code it described.

For tests, the time helper deserves direct cases. A time before 8:30 gives the same day at 08:30:00.000. A time after it gives the next day. Exactly 08:30:00.000 gives the next day. A time on the evening before a daylight-saving switch still lands on 08:30 local. For cancellation, a Robolectric-style test can schedule with one instance and cancel with another. It can then assert that a FLAG_NO_CREATE lookup of the same intent returns null, and that the boot receiver ends up disabled. That second case is the one the current lines fail.

@@ -22,9 +22,13 @@
 public class NotificationsReceiver extends WakefulBroadcastReceiver {
     private String TAG = "NotificationsReceiver0";
 
-    private AlarmManager alarmMgr;
+    /** Local time of day at which the daily alarm is meant to fire. */
+    private static final int ALARM_HOUR = 8;
+    private static final int ALARM_MINUTE = 30;
+    /** Request code shared by every PendingIntent that targets this receiver. */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     private AppPrefs appPrefs;
-    private PendingIntent alarmIntent;
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -45,62 +49,92 @@
 
 
     /**
-     * Schedules a daily inexact wake-up alarm near 8:30 local time and marks notifications as
-     * enabled in preferences.
+     * Schedules a daily inexact wake-up alarm near 8:30 local time, starting at the next 8:30
+     * that is still ahead, and marks notifications as enabled in preferences. Calling it again
+     * replaces the existing alarm rather than adding a second one.
      */
     public void setAlarm(Context context) {
         appPrefs = new AppPrefs(context);
         appPrefs.setEnableNotifications(true);
-        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotificationsReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = buildAlarmIntent(context, 0);
 
-        // Set the alarm to start at 8:30 a.m.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Seconds and milliseconds keep their current values. If 8:30 has already passed today,
-        // the trigger time is in the past and the first alarm fires right away.
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 30);
+        // Start at the next 8:30 a.m., so that scheduling after that time (for example when the
+        // device boots in the afternoon) does not fire the alarm right away.
+        long triggerAtMillis = nextTriggerTime(System.currentTimeMillis());
 
         // With setInexactRepeating(), you have to use one of the AlarmManager interval
         // constants--in this case, AlarmManager.INTERVAL_DAY.
         Log.i("NotificationsReceiver", "setAlarm");
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                 AlarmManager.INTERVAL_DAY, alarmIntent);
         // Enable {@code NotificationsBootReceiver} to automatically restart the alarm when the
         // device is rebooted.
-        ComponentName receiver = new ComponentName(context, NotificationsBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        // DONT_KILL_APP keeps the app process alive while the component state changes.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
+        setBootReceiverEnabled(context, true);
     }
 
     /**
-     * The alarm is cancelled only when this same instance ran setAlarm, since alarmMgr and
-     * alarmIntent are set there. The preference and boot receiver are updated either way.
+     * Cancels the daily alarm, whichever instance scheduled it, marks notifications as disabled
+     * in preferences and disables the boot receiver.
      */
     public void cancelAlarm(Context context) {
         Log.i("NotificationsReceiver", "cancelAlarm");
         appPrefs = new AppPrefs(context);
         appPrefs.setEnableNotifications(false);
 
-        // If the alarm has been set, cancel it.
-        if (alarmMgr!= null) {
+        // Look up the pending alarm, whichever instance set it, and cancel it if there is one.
+        PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(alarmIntent);
+            alarmIntent.cancel();
         }
 
         // Disable {@code NotificationsBootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
+        setBootReceiverEnabled(context, false);
+    }
+
+    /**
+     * Returns the PendingIntent that the daily alarm delivers to this receiver. Every instance
+     * builds an equal intent with the same request code, so the result matches the alarm set by
+     * any other instance. With FLAG_NO_CREATE it returns null when no such alarm is pending.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, NotificationsReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Returns the first moment at ALARM_HOUR:ALARM_MINUTE local time that lies strictly after
+     * nowMillis, with seconds and milliseconds cleared.
+     */
+    static long nextTriggerTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            // Today's time has already passed; start tomorrow at the same local time.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Enables or disables {@code NotificationsBootReceiver}, which restarts the alarm after a
+     * reboot.
+     */
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, NotificationsBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
+        // DONT_KILL_APP keeps the app process alive while the component state changes.
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
